Clean up the helpers in CatalogLifestyleFragment that open games, links and the cashback screen. Two of them do exactly the same thing under different names, one for a game link and one for a general URL, so a later fix to how such links open could easily reach only one of them. Each helper also wraps its single piece of work in the same nested activity check, which hides the real differences between them. There should be one way to open a bare URL, and the helpers should read flat. Behaviour must stay exactly as it is.

Five helpers in this fragment need an activity: openGame, openGameUrl, openCashbackForCheck, openExternalUrl and openUrl. Each copies the nullable activity property into a local, tests it against null and puts its real work inside the if block. The interesting part of each is only a call or two, but the reader has to get through the same scaffolding every time to find it.

The stronger problem is that openGameUrl and openUrl are the same function. Both take a String, both do nothing when activity is null, and both call webManager.openDefault with the activity and that String. Only the parameter name differs. handleState sends GameLink to the first and OpenUrl to the second, which suggests a distinction that does not exist. If someone later changes how a bare URL opens, nothing in the code tells them that a second copy needs the same change.

I keep openUrl and drop openGameUrl. The name openUrl fits both states, whereas sending a general OpenUrl state through something called openGameUrl would be misleading. The GameLink branch then calls openUrl(state.url). I leave GameLink and OpenUrl as separate branches in the when, because they are different state types that each expose their own url. A combined condition would not reliably smart cast state to something with that property, and separate branches also keep the one-line-per-state layout.

I do not fold openGame and openExternalUrl together, although they look close as well. openGame calls openInternal with two arguments, while openExternalUrl passes a third argument, false. Whether the two-argument call means the same thing depends on the default that the opener declares, and that would have to be checked first. Merging them could change how a game page opens, so both stay and only their null handling becomes simpler.

For the null check I use an early return: val activity = activity ?: return. The local then has a non-null type, so the following call compiles just as it does inside the if block today. A safe call with let would also work for the one-line helpers, but in openCashbackForCheck it would keep the whole intent construction nested. A dedicated wrapper taking a lambda would add a new name and probably an import, only to replace a single expression. The early return suits all four remaining helpers equally well.

Take a GameLink state whose url is "https://example.com/play". Today handleState calls openGameUrl, which calls webManager.openDefault(activity, "https://example.com/play") when the fragment is attached. Afterwards handleState calls openUrl, which makes the same openDefault call with the same two arguments. An OpenUrl state with that url takes the path it already takes now and ends in the same call.

The detached case deserves the same care. If activity is null when a BrandLink state arrives, openCashbackForCheck today skips the if block, so no intent is created and startActivity is not called. With the early return, the function leaves before it reaches createIntent, so the outcome is again that nothing happens. None of these helpers has any statement after its if block, so returning early cannot skip work that used to run. The neighbouring openIdentificationStatuses uses requireContext and therefore throws when detached. I leave that difference alone, because aligning the two would change behaviour.

Two comments need attention. The note on openGameUrl, which contrasts the default opener with the internal one used for LifestyleGame, disappears together with that function, yet the contrast is still useful. I move it to openUrl and say there that the helper serves both GameLink and OpenUrl, so nobody splits it again by accident. The comment in openCashbackForCheck about CheckCashbackStartSource ordinals stays word for word, only at a shallower indentation, because CATALOG.ordinal is still what the activity receives. The remark on openGame that it does nothing when detached also remains true.

Nothing outside the class should notice. All the helpers involved are private, so no other file can call openGameUrl. The injection code I know of works with the fragment type and assigns its catalogDeeplinkHandler, and neither of those is affected. The parameters of the surviving helpers stay as they are too.

A test worth having would set a fake opener as webManager and deliver a GameLink and an OpenUrl with the same url, expecting one openDefault call for each with identical arguments. A Game state should still reach openInternal with two arguments, and a CinemaPage state should still pass false as the third. For BrandLink, the test should check that the started intent carries the url and the CATALOG ordinal. A detached fragment should produce no opener call and no started activity for any of these five states.

@@ -193,20 +193,8 @@
      * nothing when the fragment is detached and activity is null.
      */
     private fun openGame(game: LifestyleGame) {
-        val activity = activity
-        if (activity != null) {
-            webManager.openInternal(activity, game.url)
-        }
-    }
-
-    /**
-     * Opens a bare URL with the default opener instead of the internal one used for LifestyleGame.
-     */
-    private fun openGameUrl(gameUrl: String) {
-        val activity = activity
-        if (activity != null) {
-            webManager.openDefault(activity, gameUrl)
-        }
+        val activity = activity ?: return
+        webManager.openInternal(activity, game.url)
     }
 
     /**
@@ -223,7 +211,7 @@
                 showNoticeSnackbar(notice).show()
             }
             is CatalogLifestyleViewState.Game -> openGame(state.game)
-            is CatalogLifestyleViewState.GameLink -> openGameUrl(state.url)
+            is CatalogLifestyleViewState.GameLink -> openUrl(state.url)
             is OfferState2 -> openAllOffers()
             is CatalogLifestyleViewState.CinemaDialog -> {
                 // The list is refreshed before the dialog, so the content behind the sheet matches
@@ -239,17 +227,15 @@
     }
 
     private fun openCashbackForCheck(url: String) {
-        val activity = activity
-        if (activity != null) {
-            // The start source is passed as an enum ordinal, so reordering
-            // CheckCashbackStartSource constants changes the value the activity receives.
-            val intent = CashbackPerCheckWebViewActivity.Companion.createIntent(
-                activity,
-                url,
-                CheckCashbackStartSource.CATALOG.ordinal
-            )
-            startActivity(intent)
-        }
+        val activity = activity ?: return
+        // The start source is passed as an enum ordinal, so reordering
+        // CheckCashbackStartSource constants changes the value the activity receives.
+        val intent = CashbackPerCheckWebViewActivity.Companion.createIntent(
+            activity,
+            url,
+            CheckCashbackStartSource.CATALOG.ordinal
+        )
+        startActivity(intent)
     }
 
     /**
@@ -261,10 +247,8 @@
     }
 
     private fun openExternalUrl(url: String) {
-        val activity = activity
-        if (activity != null) {
-            webManager.openInternal(activity, url, false)
-        }
+        val activity = activity ?: return
+        webManager.openInternal(activity, url, false)
     }
 
     /**
@@ -283,11 +267,13 @@
         startActivity(AllOffersActivity.newIntent(context, referrerInfo))
     }
 
+    /**
+     * Opens a bare URL with the default opener instead of the internal one used for LifestyleGame.
+     * Serves both the GameLink and the OpenUrl state.
+     */
     private fun openUrl(url: String) {
-        val activity = activity
-        if (activity != null) {
-            webManager.openDefault(activity, url)
-        }
+        val activity = activity ?: return
+        webManager.openDefault(activity, url)
     }
 
     private fun submitContent(content: CatalogLifestyleContentViewEntity) {
